The offline request can be reported as accepted when the reply is not an acknowledge of 0. A reply number such as 0.5 or 4294967296 passes as success, and a refusal such as 256 is described in the English info text as "Accepted". Operators could then believe that equipment is off line when it is not. Only a reply of exactly 0 should count as accepted, and every text should agree with that. A reply number that is not a whole number within int range should be treated like reply data that is not a number at all.

The whole point of this operation is one yes-or-no answer: did the other side acknowledge the offline request with 0. The header comment says so directly, stating that the reply data is checked to be a single number equal to 0 and that requestOffline throws SecsOperationFailedException when it is not. The code that reads the number does not quite keep that promise.

The cause is narrowing. The private getACKCode hands back the reply data as a ZModel whenever it is a ZNumber, and each reader then converts the value for itself. The success check and the localized text call intValue, while the English info text calls byteValue. Both conversions silently discard whatever does not fit, and they discard different amounts, so the readers can disagree with the reply and with each other.

The first case is 256. In isSuccessFul the int value is 256, which is not 0, so the result is a failure, and the localized text is looked up with 256 appended to the prefix. In getResultInfo the byte value of 256 is 0, so the switch takes the first case and returns "Accepted". One result object says that the request failed and that it was accepted. With the new code both readers see 256: the success flag is still false, the localized key is the same as today, and the info text becomes "Unknown".

The second case is worse, because the success flag itself is wrong. For 0.5, intValue gives 0, so isSuccessFul returns true and the localized key ends in 0. For 4294967296, which is two to the power of 32, the low 32 bits are all zero, and a long narrows to 0 as well. A floating-point NaN also converts to int 0. In all three cases the equipment has not sent 0, and the operation reports success.

How likely such replies are depends on the equipment. I expect ZNumber to cover floating-point and 64-bit items as well as small integers, since the readers go through a general value and its conversions, but that still has to be checked. A well-behaved peer probably sends a small integer. The check exists for the peer that does not, though, and a false success is the most harmful way for it to go wrong: the service calls requestOffline and takes no value back, so returning without an exception is the only sign of success its caller gets.

The narrowest repair would be to change byteValue to intValue in getResultInfo. That settles 256 and leaves 0.5 and 4294967296 passing as success. Switching only the success check to a comparison on the double value would be the mirror image: the flag would be right, while the localized text for 0.5 would still use the key for 0 and explain a failure with the text for acceptance. As long as every reader converts on its own, fixing one of them leaves the others to drift.

So I want the conversion to happen once, in getACKCode, and have it return the code as an Integer, or null when the reply holds no usable code. The method is private, so its return type is free to change. The readers then share a single value and need neither the cast to ZNumber nor a conversion of their own, and the old comment warning that callers cast the ack goes away along with the casts.

Inside that method I take the int value and compare it with the value as a double. A double represents every int exactly, so an ordinary code such as 0, 1 or 256 compares equal and passes through. For 0.5 the comparison is 0.5 against 0, for 4294967296 it is that number against 0, and both are rejected. NaN is unequal to everything, so it is rejected too, and an infinity differs from whichever int it is clamped to. A long too large for a double to hold exactly is rounded, but it remains far outside int range and cannot match by accident.

There is a choice in what to do with a number that fails this comparison. I could invent a separate outcome with its own text, but the result already has one for reply data that cannot be an acknowledge: null, which leads to the SecsOperation.WrongReplyFormat key in the localized text and to "Missing Data" in the English one. A fraction or an oversized number is a reply in the wrong format in just the same sense as a text item would be. Reusing that outcome needs no new localization key, which would have to be added in resources outside this class.

The consequence is that a few results change beyond the false successes. A reply of 1.5 today is read as 1, giving the localized key for 1, the info text "Unknown" and a count of 1. Afterwards it is treated as holding no code, so the localized text is the wrong-format one, the info text is "Missing Data" and getACKCodeCount returns 0. It is a failure both before and after. I consider that consistent, because reporting code 1 to an operator when the equipment sent 1.5 is also a misreading.

I do not want to go further and restrict codes to the range of a byte. That would turn 256 into a wrong-format reply and alter its localized text, and nothing here says which size the item must have. Int range is what the success check and the localized key already work with, so whole numbers in that range keep their success flag and their localized key. Among them, the English text changes only for nonzero values whose low eight bits are all zero, such as 256 or -512, which go from "Accepted" to "Unknown".

The meaning of 0 is also stated in two places as a bare literal, once in the success check and once as a switch case, with a loose comment under the key prefix explaining it. Since the fault is precisely that these two readers can disagree about acceptance, I would give the value one name and use it in both. A compile-time int constant works as a case label, so the shape of the switch can stay as it is, and the explanation moves to the constant where it belongs.

The header comment needs attention as well. It says that any reply data that is not a ZNumber counts as missing, which would no longer be the full rule once some ZNumber values count as missing too. The comments in the success check and the localized text speak of the int value of the ack, so they should describe the exact code instead. The request itself and the way the reply arrives are not involved.

A test should build results from replies with known data and pin down all the readers together, since agreement is the property at stake. A reply of 0 gives success, "Accepted" and a count of 1; 1 gives failure and "Unknown"; 256 gives failure and "Unknown", where the present code says "Accepted". Then 0.5, 4294967296 and NaN each give failure, "Missing Data", a count of 0 and the wrong-format text, and a reply that is not a number gives the same four answers. A floating-point 0.0 is worth including too, because it equals 0 exactly and must remain a success.

@@ -3,7 +3,8 @@
  * data is a single number equal to 0. requestOffline builds the request and runs it through
  * startOperation. It throws SecsOperationFailedException with localized text when the reply is not
  * that number. The inner result class derives a success flag, an English info text and a localized
- * message from that one number. Any reply data that is not a ZNumber counts as missing.
+ * message from that one number. Reply data counts as missing when it is not a ZNumber, and also
+ * when its value is not a whole number within int range, because it cannot be an ack code then.
  */
 package de.melletor.services.secs.operation;
 
@@ -30,9 +31,12 @@
      */
     private static final String RB_PREFIX_ACKNOWLEDGE_CODE =
             "S1F15SecsOperation.AcknowledgeCode.";
-                   /*
-                    0  Offline-Equipment Off line
-                    */
+
+    /**
+     * The only ack code that means the request was accepted: Offline-Equipment Off line. The
+     * success flag and the English info text both rely on it.
+     */
+    private static final int ACK_ACCEPTED = 0;
 
     /**
      * constructor
@@ -109,13 +113,14 @@
          * @return
          */
         public String getLocalizedResultInfo() {
-            // Reply data that is not a number maps to the WrongReplyFormat key; otherwise the
-            // ack's int value is appended to the prefix to pick the key.
-            if (getACKCode() == null) {
+            // Reply data that holds no ack code maps to the WrongReplyFormat key; otherwise the
+            // ack code is appended to the prefix to pick the key.
+            Integer ackCode = getACKCode();
+            if (ackCode == null) {
                 return SecsServiceI18n.localize("SecsOperation.WrongReplyFormat");
             } else {
                 return SecsServiceI18n.localize(RB_PREFIX_ACKNOWLEDGE_CODE +
-                    ((ZNumber)getACKCode()).getValue().intValue());
+                    ackCode.intValue());
             }
         }
 
@@ -123,14 +128,10 @@
          * @see de.melletor.services.OperationSequenceResult#isSuccessFul()
          ****************************************************************************/
         public boolean isSuccessFul() {
-            // Only an ack whose int value is 0 counts as success; missing or non-numeric reply
-            // data and any nonzero ack give false.
-            if ((getACKCode() == null) ||
-                ((ZNumber) getACKCode()).getValue().intValue() != 0) {
-                return false;
-            } else {
-                return true;
-            }
+            // Only an ack of exactly 0 counts as success; reply data that holds no ack code and
+            // any nonzero ack give false.
+            Integer ackCode = getACKCode();
+            return (ackCode != null) && (ackCode.intValue() == ACK_ACCEPTED);
         }
 
         /**
@@ -143,15 +144,29 @@
             return getACKCode() == null ? 0 : 1;
         }
 
-        private ZModel getACKCode() {
+        /**
+         * get the ACK code of the reply. This is the only place that converts the reply value, so
+         * that the success flag and all texts are derived from the same code.
+         *
+         * @return the ACK code, or null if the reply data is not a number or its value is not a
+         *         whole number within int range
+         */
+        private Integer getACKCode() {
             ZModel replyData = getZSecsMsg().getData();
-            // Only a number is taken as the ack; any other data gives null. Callers cast the ack
-            // to ZNumber.
-            if (replyData instanceof ZNumber) {
-                return replyData;
-            } else {
+            if (!(replyData instanceof ZNumber)) {
                 return null;
             }
+
+            // intValue drops fractions and high-order bits, so 0.5 and 4294967296 would both read
+            // as an ack of 0. A double holds every int exactly, so the comparison lets all real
+            // codes pass and rejects such numbers as well as NaN.
+            Number value = ((ZNumber) replyData).getValue();
+            int ackCode = value.intValue();
+            if (value.doubleValue() != ackCode) {
+                return null;
+            }
+
+            return Integer.valueOf(ackCode);
         }
 
         /*****************************************************************************
@@ -160,11 +175,12 @@
         public String getResultInfo() {
             // Only 0 has its own text here, and every other ack gives Unknown; the localized
             // variant instead looks up a key for each value.
-            if (getACKCode() == null) {
+            Integer ackCode = getACKCode();
+            if (ackCode == null) {
                 return "Missing Data";
             } else {
-                switch (((ZNumber)getACKCode()).getValue().byteValue()) {
-                case 0:
+                switch (ackCode.intValue()) {
+                case ACK_ACCEPTED:
                     return "Accepted";
 
                 default:
